Prehandover point pages can only be used as full pages. When one of them is shown inside another prehandover point page, for example as a tab or a section, it still resets the shared title bar and registers itself as the container's current fragment. That wipes the host page's toolbar setup and takes the host's back presses and activity results. We need a way to mark such a page as embedded when it is created. An embedded page should leave the title bar and the current-fragment registration to its host. Pages not marked this way must behave exactly as today.

Today this base does the same two things in onViewCreated for every subclass. It fetches the container's title bar view and calls renew() on it when it is not null. Then it calls mContainerView.setCurrentFragment(this). The comments say why: renew() puts back anything a previous page customised, and setCurrentFragment makes this fragment the one that gets the container's back presses and activity results. Both make sense for a page that fills the container. They are wrong for a page that sits inside another page.

The cause is that onAttach only sees the hosting Activity. A fragment added through a parent's child fragment manager is still attached to the same activity. It passes the same instanceof PrehandoverPointContainerView check and binds the same mContainerView. So nothing in the base class can tell a full page from a nested one. When the nested view is created after the parent's, the nested page resets the toolbar the parent has just configured. It also replaces the parent as the current fragment, so the parent's onBackPressed override stops being consulted.

I want the page's creator to declare this once, when the page is built. Fragment arguments are the natural place. They are set before attach, they survive recreation, and they need no new constructor, which would break the no-argument construction fragments rely on. I will add a public string key for a boolean argument, and a small static helper that sets that boolean on a given Bundle, or on a new one if it is given null, and returns it. The caller can then write setArguments on the result. A public isEmbedded() method reads the flag. When there are no arguments, or the key is absent, it returns false.

Two other approaches come to mind, and I reject both. One is to detect nesting automatically through getParentFragment(). That would silently change behaviour for any existing layout that nests these pages on purpose and expects the inner one to take over. Also, I am not certain the CaBaseViewFragment chain leaves that reliable at onViewCreated time. The other is a protected boolean hook that subclasses override. That ties the choice to the class, but the same page class may well be shown both as a full page and as a section. So the decision belongs to the creator of the instance. I still make isEmbedded() public and non-final, so a subclass that is always embedded can override it to return true.

In onViewCreated I evaluate isEmbedded() once into a local. The title bar is still fetched into mToolBarManager in both modes. Subclasses already read it through getToolBarManager() or the field, and a null field would just break them. For an embedded page, though, renew() is skipped and setCurrentFragment(this) is not called. The super.onViewCreated call stays last, as it is now, so the base class order does not change for full pages.

Take a page created with no arguments. getArguments() returns null, isEmbedded() is false, renew() runs if the toolbar is non-null, and the page becomes current. That is exactly the present behaviour. Now take a page whose arguments came from the helper with an existing Bundle that holds other keys. The helper adds the embedded key as true and keeps the other keys. isEmbedded() is true, renew() is not called, and setCurrentFragment is not called. The host stays current with its toolbar intact.

Edge cases. A Bundle that holds the key set to false behaves like a full page, because I read it with getBoolean(key, false) and the value itself decides. Passing null to the helper must not throw, so it creates a fresh Bundle. The attach check in onAttach is left alone. An embedded page still needs the container, because it delegates getUser_2 and the kick-out, permission and login UI actions to it, and those make sense from a nested page too. The unchecked FragmentActivity cast that the comment there points out is a separate matter, and I leave it as it is.

The key string is only an in-memory argument name. It is never written to a server. Its only persistence is the fragment state the framework saves and restores within the same app. So I can pick a descriptive value without worrying about compatibility.

Some comments have to follow the new behaviour. The file header says the base does a title bar reset and current-fragment registration. I will add that a page marked as embedded through its arguments skips both. The onBackPressed comment explains the default of not consuming the press. An embedded page is never registered as current, so the container probably never calls it there. I will say so, so nobody overrides it in an embedded page expecting it to fire. The getter for the toolbar also deserves a note: for an embedded page it returns the host's title bar, which the page should not reset.

What stays the same is worth stating. The callers found no other code that references this class by name, so the new key, helper and isEmbedded() are the only additions. onAttach, onDestroyView, all the UserBadAuthorityView delegations and onBackPressed's return value are untouched. A page created without the flag runs the same calls in the same order.

A test should cover both modes. With null arguments, with an empty Bundle, and with the key explicitly false, a fake container should see one renew() and one setCurrentFragment with the fragment. With arguments from the helper, it should see neither, while getToolBarManager() still returns the fake toolbar. A test of the helper itself should show that null input gives a Bundle with the flag set, and that an existing Bundle keeps its other entries.

One thing still has to be checked: whether any existing subclass already reads its arguments with a key that could clash. A package-qualified key value makes that unlikely, so I will use one rather than a short bare word.

@@ -3,6 +3,10 @@
  * current-fragment registration and authority delegation as PrehandoverPointBaseFragment, but
  * without the date/time picker methods. The container bound in onAttach is the single target of
  * every delegated call.
+ *
+ * A page whose arguments are marked as embedded (see markEmbedded) is shown inside another
+ * prehandover point page: it neither resets the shared title bar nor registers itself as the
+ * container's current fragment, leaving both to the page that hosts it.
  */
 package com.welbelia.fun.handover.creator.handoverpoint.view.base;
 
@@ -31,6 +35,23 @@
     protected PrehandoverPointContainerView mContainerView;
     protected PrehandoverPointTitleBarView mToolBarManager;
 
+    /**
+     * Boolean argument key. When true, the page is treated as embedded in another prehandover
+     * point page and leaves the title bar and current-fragment registration to its host.
+     */
+    public static final String ARG_EMBEDDED =
+            "com.welbelia.fun.handover.creator.handoverpoint.view.base.ARG_EMBEDDED";
+
+    /**
+     * Marks the given arguments as those of an embedded page and returns them, creating a new
+     * Bundle when args is null. Other entries already in args are kept.
+     */
+    public static Bundle markEmbedded(Bundle args) {
+        Bundle result = (null != args) ? args : new Bundle();
+        result.putBoolean(ARG_EMBEDDED, true);
+        return result;
+    }
+
 
     /* member function  */
 
@@ -53,16 +74,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        boolean embedded = isEmbedded();
+
         // Resets the shared toolbar to its defaults before the subclass customises it; it is
-        // skipped when the manager is still null.
+        // skipped when the manager is still null, and for an embedded page, whose host owns the
+        // toolbar setup.
         mToolBarManager = mContainerView.getPrehandoverPointToolBarView();
-        if (null != mToolBarManager) {
+        if (!embedded && null != mToolBarManager) {
             mToolBarManager.renew(); // 对于未设置的，需要重置为原状态
         }
 
         // Makes this fragment the one that receives the container's back presses and activity
-        // results.
-        mContainerView.setCurrentFragment(this);
+        // results. An embedded page leaves its host registered instead.
+        if (!embedded) {
+            mContainerView.setCurrentFragment(this);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -80,8 +106,21 @@
         return mContainerView;
     }
 
+    /**
+     * For an embedded page this is the host page's title bar, which this page has not reset.
+     */
     public PrehandoverPointTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Whether this page is shown inside another prehandover point page. Reads ARG_EMBEDDED from
+     * the arguments and is false when there are none; subclasses that are always embedded may
+     * override it to return true.
+     */
+    public boolean isEmbedded() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean(ARG_EMBEDDED, false);
     }
 
     /*
@@ -121,7 +160,8 @@
     @Override
     public boolean onBackPressed() {
         // Does not consume the press by default, so the activity pops the page or finishes;
-        // subclasses return true to keep the press for themselves.
+        // subclasses return true to keep the press for themselves. An embedded page is never
+        // registered as the current fragment, so the container does not ask it.
         return false;
     }
 
